Some device rows arrive with only one half of a related pair filled: a customer or warehouse code without its name, or brandName without productBrandName. The getters then return null or blank text, so the claim screen leaves the field empty and the search list prints the word "null" after its label, although the row holds something usable. Reading the product brand name, customer name or warehouse name should give the partner value when its own is missing or blank. A filled name must come back exactly as set, and a row with neither value should behave as today.

The three getters involved, getCustomerName, getProductBrandName and getWarehouseName, each return their own field and nothing more. The class treats brandName and productBrandName as independent, and its comment says outright that a reader must pick the one the source filled. Warehouse and customer codes and names are described as unlinked pairs as well. So the knowledge that two fields describe the same thing exists only in comments, and every reader has to act on it separately.

The readers do not act on it. The search list builds its label by joining a fixed text with getProductBrandName, and joining a null string in Java yields the letters "null". The claim screen passes getProductBrandName, getWarehouseName and getCustomerName straight to setText, so a missing name gives an empty field even when the same row carries a code that would identify the customer or the warehouse.

I want the choice made inside the three getters. The alternative is a second set of methods meant for display, with the present getters left raw. That keeps a stricter split between stored and shown text, but it helps nobody until each screen is moved over, and the next screen written against the obvious getter would have the same gap. Since the known callers of these getters put the result on screen, changing what they answer is the direct route.

Serialization is a second argument for this route. The class probably relies on the computed serialVersionUID, and that value takes in non-private methods as well as fields. New public methods would alter it just as a new field would. A private static helper does not enter the computation, and the getter signatures stay as they are, so previously serialized rows should remain readable. I will say so next to the helper, because someone may later be tempted to make it public.

The setters are the other place where a fallback could live, for instance by copying a code into an empty name. I reject that: the result would depend on the order in which setters run, and the fields are package-private, so a direct write would bypass it. Choosing at read time always works from the current state of both fields and leaves the stored values untouched.

A value counts as missing when it is null, empty or made only of whitespace, since all three look equally absent on screen. The trimming serves only that test. Whatever is chosen is returned exactly as it was set, so a name with a leading space keeps it. If both halves are blank, the getter returns its own field unchanged: null stays null and an empty string stays empty. That means the search label still ends in "null" when neither brand field is set, which is today's behaviour and a matter for the label, not for this class.

Take a row with warehouseCode "W01" and warehouseName null. At present getWarehouseName returns null and the claim screen shows nothing for the warehouse; afterwards it returns "W01". The tag on that same view comes from getWarehouseCode, which I leave alone, so it is "W01" before and after. Take another row with brandName "X200" and productBrandName "". The search label now ends right after its fixed text, and afterwards it ends in "X200". With productBrandName "Y5" the answer is "Y5" both times, whatever brandName holds.

The fallback runs one way only. A code getter must never answer with a name, because codes are likely to be used as identifiers, and the warehouse code is already kept as a tag. I also leave getBrandName raw, so there remains a plain way to see whether that field was filled.

There is one cost to accept. Code that copies a row through getters and setters would write the code into the name of the copy, and code that tests getWarehouseName for null to detect a missing name would stop detecting it when a code exists. I know of no caller that does either, but it is worth a check before merging. The comments have to be honest about this too: the class header promises the exact text the caller set, the brand comment tells readers to choose for themselves, and both need to describe the exception.

Tests should pin down, for each of the three pairs, that a filled name wins over its partner, that null, "" and "  " all give way to a filled partner, and that two blank halves return the name field as it stands. One more case should check that a name with surrounding spaces is returned untrimmed, and another that getWarehouseCode and getCustomerCode stay null when only the names are set.

@@ -1,8 +1,10 @@
 /*
  * Carries one device row that joins device, order, customer, contact, warehouse and store details,
- * all as String fields behind plain setters and getters. Nothing is parsed or checked, so codes,
- * phone numbers and dates such as orderCreateTime are the exact text the caller set, or null if
- * never set.
+ * all as String fields behind plain setters. Nothing is parsed or checked, so codes, phone
+ * numbers and dates such as orderCreateTime are the exact text the caller set, or null if never
+ * set. The getters for productBrandName, customerName and warehouseName are the exception: when
+ * their own field is blank they answer with its partner (brandName, customerCode,
+ * warehouseCode), so a row that carries only one of the two can still be shown.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -43,7 +45,8 @@
 
     /**
      * brandName and productBrandName are two independent fields. Setting one leaves the other
-     * untouched, so a reader must pick the one the source filled.
+     * untouched. getProductBrandName falls back to brandName when this field is blank, while
+     * getBrandName always returns its own field. Direct reads of either field get no fallback.
      */
     String productBrandName;
 
@@ -60,8 +63,9 @@
     String storeName;
 
     /**
-     * warehouseCode and warehouseName, like customerCode and customerName, are also unlinked
-     * pairs.
+     * warehouseCode and warehouseName, like customerCode and customerName, are also stored as
+     * unlinked pairs. Only the name getters look at both halves: they answer with the code when
+     * the name is blank. The code getters never answer with a name.
      */
     String warehouseCode;
 
@@ -172,16 +176,22 @@
         return customerCode;
     }
 
+    /**
+     * Returns customerName, or customerCode when the name is blank and the code is not.
+     */
     public String getCustomerName() {
-        return customerName;
+        return firstFilled(customerName, customerCode);
     }
 
     public String getShighName() {
         return shighName;
     }
 
+    /**
+     * Returns productBrandName, or brandName when the former is blank and the latter is not.
+     */
     public String getProductBrandName() {
-        return productBrandName;
+        return firstFilled(productBrandName, brandName);
     }
 
     public String getOrderCreateTime() {
@@ -208,7 +218,28 @@
         return warehouseCode;
     }
 
+    /**
+     * Returns warehouseName, or warehouseCode when the name is blank and the code is not.
+     */
     public String getWarehouseName() {
-        return warehouseName;
+        return firstFilled(warehouseName, warehouseCode);
+    }
+
+    /**
+     * Picks the text a getter answers with: own if it holds more than whitespace, else partner if
+     * that does. With both blank, own comes back unchanged, so null stays null and an empty string
+     * stays empty. The chosen text is never trimmed.
+     *
+     * Keep this private: non-private methods count towards the computed serialVersionUID.
+     */
+    private static String firstFilled(String own, String partner) {
+        if (isBlank(own) && !isBlank(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
